The start run opens every screen the app starts until a full round passes with nothing new, and it has no way to stop sooner. If the app's screens keep starting one another, for example a splash that comes back after its next screen, the run never ends. A slow chain also costs a full round per screen. I want an option, passed on the command line like blogUrl, that sets the most screens to open. The run should also print each screen as it opens and, when the limit cuts it short, which screen was left unopened.

The harness builds SplashScreen and then repeats rounds. Each round runs 60 ticks of `idleFor(Duration.ofMillis(100))` with a `Thread.sleep(25)` between them. That is six seconds of looper time and at least a second and a half of real time per round. After the ticks it asks `getNextStartedActivity()` and builds whatever class that intent names. The do-while ends only when a round produces no intent. Nothing bounds the number of rounds. An app whose screens start each other in a cycle keeps the test running forever, and the picture is never written. The file is meant to drive unknown apps against the local server stand-in, so a cycle is quite possible.

The way in for options is already there. blogUrl comes from `System.getProperty("blogUrl", server.url())`, so a second property, maxScreens, fits the same pattern and the same Maven command line. I read it with `Integer.getInteger("maxScreens", Integer.MAX_VALUE)`. When the property is unset, or is not a number, the default is effectively unlimited and the run stops on the same condition as today. The only extra output in that case is the screen trace.

Where the cap is checked matters. Checking right after building a screen would stop before that screen's timers had run, so the picture would show a half-set-up screen. Instead I check after a round's ticks, once `next` is known. If a new intent is waiting and `opened` has already reached maxScreens, the current top has had its full round. I print that the run stopped and the class name from `next.getComponent()`, which is the same call the loop already uses, then break. The picture code after the loop runs as usual on that top. The intent is dropped unopened, which is what the user asked for.

Counting starts at one for SplashScreen, since it is a screen the user sees. Each later build adds one and prints "Screen N: " with the class name. A value below one makes no sense, because SplashScreen is always opened. I reject it with an IllegalArgumentException before anything is built, and I stop the server first so the port is not left open. That matches how the end of the test already calls `server.stop()`.

Two examples. With no property, the splash runs its round. Say it starts one further screen, which starts nothing. The output is "Screen 1: …SplashScreen", then "Screen 2: " and that screen's class. The loop ends on the next empty round, and "On top:" names the second screen as before. With -DmaxScreens=1, the splash gets its full 60-tick round, and its started intent is found with opened equal to 1. The run prints "Stopped after 1 screen(s); not opened: " with that intent's class, then takes the picture of the splash. With -DmaxScreens=0, the run throws before SplashScreen is built.

I also considered capping the number of rounds instead of screens. Screens are what the user reasons about, and every round but the last opens exactly one screen, so the two counts line up anyway. A screen cap names the stopping point in the terms that get printed.

Comments need mending. The header comment says the run goes until no new screen starts. The comment inside the loop says the loop ends after a quiet round. Both gain the early stop. The class javadoc's Run line gets the new property, since users must type it by name.

A test of this harness would pin down three things. maxScreens=1 leaves SplashScreen on top and names the pending screen. The unset case still reaches the same top as before. Zero is refused. Since the harness itself is the test, checking the printed trace by hand on a run is probably enough for now.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from launch until no new screen starts, with the server the app fetches its apps
- * list from running locally, and then saves a picture of the last screen. Each round lets looper
- * time and real time pass, then opens the next started activity.
+ * Drives the app from launch until no new screen starts, or until a set number of screens is open,
+ * with the server the app fetches its apps list from running locally, and then saves a picture of
+ * the last screen. Each round lets looper time and real time pass, then opens the next started
+ * activity.
  */
 package jalvorio.couplephotosuit.couple.photo;
 
@@ -32,6 +33,7 @@
  * the maker's-server stand-in on this machine, points AppPrefs.blogUrl at it (or at -DblogUrl),
  * launches SplashScreen, lets its timers run and opens each screen that is started, then prints the
  * screen on top and saves its picture as target/start-screen.png. Run: mvn test -Dtest=AppStart
+ * and add -DmaxScreens=N to open at most N screens (SplashScreen counts as the first).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,7 +43,16 @@
         // Set before SplashScreen is built, since Splash2Activity's fetch reads blogUrl when it
         // opens.
         AppPrefs.blogUrl = System.getProperty("blogUrl", server.url());
+        // -DmaxScreens caps how many screens are opened, for apps whose screens keep starting one
+        // another; without it the run goes on until nothing new starts.
+        int maxScreens = Integer.getInteger("maxScreens", Integer.MAX_VALUE);
+        if (maxScreens < 1) {
+            server.stop();
+            throw new IllegalArgumentException("maxScreens must be at least 1, got " + maxScreens);
+        }
         Activity top = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        int opened = 1;
+        System.out.println("Screen " + opened + ": " + top.getClass().getName());
         Intent next;
         do {
             // Timers run on the looper's clock; background loads get real time to answer.
@@ -50,13 +61,21 @@
                 Thread.sleep(25);
             }
             // Each started intent is returned only once, so the loop ends after a full round in
-            // which nothing new started.
+            // which nothing new started, or early once maxScreens screens are open.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && opened >= maxScreens) {
+                // The cap is reached: the screen that would come next is named but not opened, and
+                // the current top has had its full round, so its picture is taken as usual.
+                System.out.println("Stopped after " + opened + " screen(s); not opened: " + next.getComponent().getClassName());
+                break;
+            }
             if (next != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Building with the intent passes its extras; the earlier screen is left as it is,
                 // and only the newest one becomes top.
                 top = Robolectric.buildActivity(screen, next).setup().get();
+                opened++;
+                System.out.println("Screen " + opened + ": " + top.getClass().getName());
             }
         } while (next != null);
         System.out.println("On top: " + top.getClass().getName());
